The ad settings holder has one static slot per column of the adview row, but the only way to fill or read them is to name each field by hand. Any code that works through the row by column number has to write out fifty separate assignments and remember that positions 12 and 14 live under different names. That is easy to get wrong and leaves no single place that knows the mapping. The holder should let callers read or write any slot by its column number, with 12 and 14 landing on their named fields, and should reject numbers that are not columns.

Today AdConfig is nothing but fifty-one public static String fields. Fifty of them mirror the adview table column by column, and the last one, nativeAdUnitId, is explicitly not a table column. The naming follows the column number except at two positions: column 12 is held in nativeAdPlacementId and column 14 in privacyPolicyUrl, and the field comments already say there is no adviewColumn12 or adviewColumn14. The class has no behaviour at all, so the knowledge that "column n goes into adviewColumn n, except 12 and 14" exists only in comments and in whoever writes the copying code.

The splash screen fills the holder from a cursor one line at a time, assigning cursor.getString(0) to adviewColumn0, cursor.getString(1) to adviewColumn1, and so on, skipping 12 and 14 in the numbered sequence because those go to the named fields. That pattern is exactly what an index-based accessor would collapse into a loop, and the awkward spots are precisely the two renamed positions: a loop cannot be written against these fields at all without something that turns a number into a slot. The fix belongs here, in the class that owns the fields, so that the exceptions to the naming rule are written down once next to the fields they describe.

I want two public methods, getColumn(int) and setColumn(int, String), plus a public constant COLUMN_COUNT of 50 so callers can loop without hard-coding the bound. Both methods go through one private helper that turns a column number into the matching java.lang.reflect.Field: 12 becomes nativeAdPlacementId, 14 becomes privacyPolicyUrl, anything else becomes "adviewColumn" followed by the number, looked up with AdConfig.class.getField. The alternative the fields suggest is a pair of switch statements with a case per column, but that is a hundred near-identical lines that would have to be kept in step with the field list by hand, which is the same fragility the task is trying to remove. Reflection keeps the mapping to the two real exceptions. Since every field is public static, getField finds them and get(null) and set(null, value) work without any accessibility changes. One thing that probably needs checking is whether the build shrinks or renames members of this class; if it does, a keep rule for AdConfig's fields is needed for the name lookup to succeed.

Bounds are explicit: an index below 0 or at or above COLUMN_COUNT throws IllegalArgumentException with the text "No adview column " followed by the number. So getColumn(49) reads adviewColumn49, while getColumn(50) and getColumn(-1) throw rather than quietly returning null. nativeAdUnitId is deliberately unreachable by number, because it is not a column, and I note that in the comment on adviewColumn49 so nobody expects index 50 to map to it.

The checked exceptions from reflection, NoSuchFieldException and IllegalAccessException, can only happen if the field list and the helper disagree or if access is somehow blocked. Neither is a caller mistake, so I wrap them in IllegalStateException rather than widening the method signatures; callers looping over a cursor should not have to catch reflection exceptions.

For concrete values: under the present code, putting "abc" into column 12 means the caller must know to write AdConfig.nativeAdPlacementId = "abc"; there is no way to say "column 12". With the new methods, setColumn(12, "abc") stores "abc" in nativeAdPlacementId, and getColumn(12) then returns "abc". Likewise setColumn(5, "x") stores into adviewColumn5 and getColumn(14) returns whatever privacyPolicyUrl currently holds, null if nothing has been assigned.

None of the existing fields change name, type or modifiers, so every direct assignment the splash screen makes today still compiles and behaves exactly as before; the new methods are purely additive. Values still start as null and live for the life of the process, and the methods read and write the very same static fields, so mixing direct field access and index access sees one consistent state.

Several comments need touching. The file header should mention that slots are also reachable by column number with 12 and 14 mapped to their names. The comment on nativeAdPlacementId currently says code copying by index writes this field instead; that stays true but should point at the accessors. The comment on adviewColumn49 gains a note that nativeAdUnitId is not reachable by number. The import for Field goes after the package line.

A test should pin down that every index from 0 to 49 round-trips through setColumn and getColumn, that index 12 and 14 write nativeAdPlacementId and privacyPolicyUrl respectively and are visible through those fields directly, that a direct field assignment such as adviewColumn7 is visible through getColumn(7), and that -1 and 50 throw IllegalArgumentException while nativeAdUnitId is left untouched by any index.

@@ -2,15 +2,23 @@
  * Static string slots, one per column of the adview table that DatabaseHelper creates, with no
  * logic of their own. The number in each field name matches the table's column name, so
  * adviewColumn5 takes column5; positions 12 and 14 have descriptive names instead. Values are
- * shared by all screens, stay null until assigned, and last only as long as the process.
+ * shared by all screens, stay null until assigned, and last only as long as the process. Any
+ * slot can also be read or written by its column number, which maps 12 and 14 to their names.
  */
 package app.updater.core.main.util;
+
+import java.lang.reflect.Field;
 
 /**
  * Ad settings. Splashp copies the 50 columns of the adview row into the adviewColumn fields,
  * column 12 into nativeAdPlacementId and column 14 into privacyPolicyUrl.
  */
 public class AdConfig {
+    /**
+     * Number of adview columns held here, reachable by index through getColumn and setColumn.
+     */
+    public static final int COLUMN_COUNT = 50;
+
     public static String adviewColumn0;
     public static String adviewColumn1;
     public static String adviewColumn2;
@@ -24,8 +32,8 @@
     public static String adviewColumn10;
     public static String adviewColumn11;
     /**
-     * Position 12 of the column sequence; there is no adviewColumn12, so code that copies columns
-     * by index writes this field instead.
+     * Position 12 of the column sequence; there is no adviewColumn12, so getColumn(12) and
+     * setColumn(12, value) use this field instead.
      */
     public static String nativeAdPlacementId;
     public static String adviewColumn13;
@@ -69,9 +77,52 @@
     public static String adviewColumn48;
     /**
      * Last of the fifty column slots, matching column49; nativeAdUnitId below is not a table
-     * column.
+     * column and is not reachable by column number.
      */
     public static String adviewColumn49;
     // The Google native ad unit used when the Facebook native ad fails.
     public static String nativeAdUnitId;
+
+    /**
+     * Returns the value held for the given adview column, reading nativeAdPlacementId for
+     * column 12 and privacyPolicyUrl for column 14.
+     */
+    public static String getColumn(int index) {
+        try {
+            return (String) fieldFor(index).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores a value for the given adview column, writing nativeAdPlacementId for column 12 and
+     * privacyPolicyUrl for column 14.
+     */
+    public static void setColumn(int index, String value) {
+        try {
+            fieldFor(index).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field fieldFor(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("No adview column " + index);
+        }
+        String name;
+        if (index == 12) {
+            name = "nativeAdPlacementId";
+        } else if (index == 14) {
+            name = "privacyPolicyUrl";
+        } else {
+            name = "adviewColumn" + index;
+        }
+        try {
+            return AdConfig.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
